The prompt that asks the user to switch NFC on is only evaluated once, while the activity is being created. If the user opens the NFC settings from it and comes back with NFC still off, nothing is shown again. Turning NFC off while the screen is open goes unnoticed, and turning it on leaves a stale prompt up. Card reading then silently does nothing. The prompt should follow the real adapter state. It should appear whenever the screen is in front with NFC off and disappear once NFC is on. The "not supported" message should still appear only once.

Today onCreate asks NfcStatusChecker for the state and branches on it. For -1 it shows the "手机不支持NFC功能" message. For 0 it builds nfcDialog, if needed, and shows it. For 1 it does nothing. That branch is the only place that ever looks at whether NFC is switched on, and onCreate runs once per activity instance. Everything that happens to the adapter afterwards is invisible to the screen.

Two flows show the gap. In the first, the user opens a card screen with NFC off, sees the dialog and taps 立即开启. The confirm listener dismisses the dialog and starts ACTION_NFC_SETTINGS. The user then presses back without flipping the switch. The activity was only stopped, not recreated, so onCreate does not run. onResume re-enables foreground dispatch and nothing else. The user is left on a card screen with no prompt and an adapter that will never deliver a tag. The same happens after tapping 暂不开启 and leaving and returning to the app. In the second flow, NFC is on while the screen is open, and the user switches it off from the quick settings panel. That probably does not even pause the activity. No prompt appears. In the reverse case, with the dialog up and NFC switched on from the panel, the dialog stays on screen and asks for something that is already done.

The cause is that an answer which can change, NFC on or off, is computed in a callback that runs once. The -1 case is different. Missing hardware cannot appear later, so reporting it once in onCreate is right and I keep it there unchanged.

For the changeable part I want two things. First, the prompt should match the adapter state every time the activity comes to the front, which covers returning from settings or from another app. Second, while the activity is in front, it should react when the adapter is toggled. The first belongs in onResume. The second needs a receiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. I register it in onResume and unregister it in onPause, so it lives exactly as long as foreground dispatch does. Both calls sit inside the existing nfcAdapter != null checks. A device without NFC therefore never registers, and never calls unregisterReceiver on a receiver it did not register.

Both callers need the same action, show or hide the prompt for a given enabled state. So I turn the dialog code from onCreate into a private updateNfcDialog(boolean enabled). When disabled, it runs the existing build-once-then-show logic unchanged. When enabled, it dismisses nfcDialog if it exists and is showing. The body keeps its structure and indentation, and the existing comment about both listeners acting on the same instance stays true. onCreate shrinks to the -1 check. The first display on a fresh launch now comes from the onResume that follows onCreate, so a cold start with NFC off still shows the dialog immediately.

In onResume I sync from nfcAdapter.isEnabled() rather than calling NfcStatusChecker again. At that point the adapter is known to be non-null, so the only question is on or off, and the adapter answers that directly. NfcStatusChecker probably derives its 0 and 1 from the same call, so the two should agree.

The receiver reads NfcAdapter.EXTRA_ADAPTER_STATE. It reacts only to STATE_ON, which hides the prompt, and STATE_OFF, which shows it. STATE_TURNING_ON and STATE_TURNING_OFF are ignored. Otherwise a TURNING_ON broadcast could flash the dialog up just before the ON broadcast takes it down again. A missing extra defaults to -1, which is ignored rather than treated as off. The broadcast is not sticky, so registering does not deliver the current state, which is why onResume also syncs explicitly.

I considered simpler alternatives. One is to move the whole status check, including -1, into onResume. That would repeat the "not supported" toast on every resume, which is noise for a condition that cannot change. Another is to keep onCreate as is and only add the onResume check. That leaves the in-place toggle unhandled, and it would show the dialog twice on creation, once in onCreate and once in onResume, though the isShowing guard would absorb the second call. Driving everything from one helper avoids both problems.

Two comments become false. The nfcDialog field says the dialog is built lazily in onCreate only; it is now built the first time NFC is found off, on resume or from the receiver. The confirm listener's comment says dismissing before opening settings means the dialog "is no longer shown on return". Now it is shown again on return if NFC is still off. I rewrite both, and document the new receiver field.

There is one behavioural difference users will notice. After tapping 暂不开启, the prompt comes back the next time the screen returns to the front, as long as NFC is still off. That is intended. These screens cannot do anything without NFC, and the old one-shot prompt was the cause of the silent dead state. Within a single resumed period, cancelling still keeps the dialog away until the adapter is switched off again.

Worked through the new lines, the first flow goes like this. Cold start with NFC off: onCreate gets status 0 and shows nothing, then onResume sees isEnabled() false and shows the dialog. The user goes to settings, leaves NFC off and comes back: onResume sees false again and shows it again, where the old code showed nothing. If the user switched NFC on in settings, onResume sees true and, since the dialog was already dismissed by the confirm listener, nothing changes. In the second flow, NFC is on and the screen is open. Switching it off delivers STATE_OFF, and the dialog is built and shown. Switching it back on delivers STATE_ON and the dialog is dismissed. Under the old lines, both toggles left the screen unchanged.

A test should pin down a few things. Resuming with the adapter disabled shows nfcDialog. Resuming with it enabled leaves any existing dialog dismissed. STATE_OFF and STATE_ON broadcasts while resumed show and hide it, and transitional states do not. A device where the adapter is null never registers the receiver and gets the "not supported" message exactly once. Pausing unregisters the receiver, so a broadcast after onPause has no effect. Subclasses that override onResume and onPause already call super, as the ones overriding onDestroy do, so they should pick this up without change, though that is worth checking.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -66,9 +67,27 @@
     public PendingIntent pendingIntent;
 
     /**
-     * Built lazily in onCreate only when NFC is found disabled; otherwise it stays null.
+     * Built lazily the first time NFC is found disabled, on resume or when the adapter reports
+     * being switched off; otherwise it stays null.
      */
     public Dialog nfcDialog;
+    /**
+     * Registered only while the activity is resumed, so the NFC prompt follows the adapter being
+     * switched on or off without leaving the screen.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+            // Transitional states are ignored; only the settled ON and OFF states change the
+            // prompt, so it does not flash while the adapter is turning on.
+            if (state == NfcAdapter.STATE_ON) {
+                updateNfcDialog(true);
+            } else if (state == NfcAdapter.STATE_OFF) {
+                updateNfcDialog(false);
+            }
+        }
+    };
     /**
      * Each inner array lists technologies that must all be present, and a tag matches if any inner
      * array matches, so a tag offering either IsoDep or NfcA is dispatched.
@@ -156,11 +175,21 @@
         initViews();
 
         // -1：不支持 0：未启用 1：已启用
-        int status = NfcStatusChecker.instance.checkStatus(this);
-        // -1 (no adapter) only shows a message; 1 (enabled) needs no action.
-        if (status == -1) {
+        // Only the missing-hardware case is reported here because it cannot change while the
+        // activity lives; whether NFC is switched on is checked again on every resume.
+        if (NfcStatusChecker.instance.checkStatus(this) == -1) {
             messageHelper.show("手机不支持NFC功能");
-        } else if (status == 0) {
+        }
+    }
+
+    /**
+     * Shows the prompt leading to the NFC settings screen when NFC is disabled, and hides it
+     * when NFC is enabled.
+     *
+     * @param enabled whether the NFC adapter is currently switched on
+     */
+    private void updateNfcDialog(boolean enabled) {
+        if (!enabled) {
             // The dialog is created once and kept in nfcDialog, so both listeners, which dismiss
             // nfcDialog, act on the same instance.
             if (null == nfcDialog) {
@@ -169,8 +198,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Dismissed before opening the NFC settings screen so that it is no longer
-                        // shown on return.
+                        // Dismissed before opening the NFC settings screen; onResume shows it again
+                        // on return only if NFC is still off.
                         nfcDialog.dismiss();
                         Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
                         startActivity(intent);
@@ -199,6 +228,8 @@
             if (!nfcDialog.isShowing()) {
                 nfcDialog.show();
             }
+        } else if (nfcDialog != null && nfcDialog.isShowing()) {
+            nfcDialog.dismiss();
         }
     }
 
@@ -255,6 +286,7 @@
         // check covers devices without NFC.
         if (nfcAdapter != null) {
             nfcAdapter.disableForegroundDispatch(this);
+            unregisterReceiver(nfcStateReceiver);
         }
     }
 
@@ -265,6 +297,11 @@
             // Enabled on every resume because onPause turns it off; tags matching techFilters and
             // techLists are then delivered to this activity through pendingIntent.
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, techFilters, techLists);
+            // The state broadcast is not sticky, so the prompt is synced explicitly here, covering
+            // changes made in settings or elsewhere while the activity was paused.
+            registerReceiver(nfcStateReceiver,
+                    new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            updateNfcDialog(nfcAdapter.isEnabled());
         }
     }
 
